The number of vowels and consonants each grid row must hold is fixed by one shared constant, so every board gets the same balance. A difficulty setting or another game mode cannot ask for denser or looser rows, or switch balancing off. Callers should be able to choose this per grid. The existing two-argument call should still behave exactly as it does now.

Today createRandomArray fills the grid one character at a time and, whenever a row is complete, counts its vowels. It then applies two rules. Fewer than Constants.MIN_APPEAR_OF_TYPE_OF_CHAR vowels makes replaceCharsInRow add vowels. More than width minus that constant makes it turn vowels into consonants. The loop bound inside replaceCharsInRow reads the same constant, capped at size-1. That threshold is the only knob, and no caller can reach it. The game's utility class calls createRandomArray(startLetter, finishLetter), and a test checks only the length of the result for width * 8. Both must keep working unchanged.

I want a three-argument createRandomArray that takes the minimum as minOfType. The existing two-argument method will become a one-line delegation that passes Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, so its output distribution stays as it is. Another option is to make the constant mutable or add a static setter. That would silently change grids for every other caller sharing the class, and it invites races. A parameter keeps the choice local to one grid. replaceCharsInRow is private, so it can take minOfType as a trailing parameter. Its loop becomes Math.min(minOfType, size - 1), and it keeps the existing cap on narrow rows.

Take width 8 and one row. With 1 vowel, the default gives a loop from k = 1 while k < 3, so two vowels are added and the row ends with 3. With minOfType 2, only one is added and the row ends with 2. With 7 vowels, the default test is 7 > 5, which passes 1 and runs twice, leaving 5 vowels. With minOfType 2, the test is 7 > 6, which passes 1 and runs once, leaving 6. With minOfType 0, neither test can hold, because vowels < 0 and vowels > width are impossible. That switches balancing off and leaves the raw draw from characters.

Negative values would also do nothing, but they are almost certainly a caller mistake, so the new method rejects them with an IllegalArgumentException. The two-argument path never reaches that check with a bad value. Some comments describe the threshold as a literal 3 and have to be mended. These are the loop comment in replaceCharsInRow and the note that at most one rule applies from width 5 onward. Both rules can fire on the same row exactly when width is at most 2*minOfType-2, so the general statement is that at most one applies for width 2*minOfType-1 or more. With the default, that is still 5. The repeat count for the second rule is numberOfVowels-(width-minOfType). Large minima behave like today's narrow rows, where both rules already fire together.

A test should check several things. The three-argument call returns width*height characters. With minOfType 0, the balancing never runs. For a wide grid, such as width 10 with minOfType 2, every row has between 2 and 8 vowels. A negative minimum throws. The existing length assertion on the two-argument form should keep passing untouched.

@@ -90,18 +90,19 @@
 	 * @param numberOfSpecialChars int
 	 * @param lineOfChars String
 	 * @param typeOfChar int (1: vowel, 2: consonant)
-	 * @return String
-	 */
-	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
+	 * @param minOfType int : The least number of vowels, and of consonants, a row should hold.
+	 * @return String
+	 */
+	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar, int minOfType){
 		
 		int indexOfRandomChar;
 		
-		// Runs 3 minus the count passed in. Given the vowel count, it adds vowels until the row
-		// has 3. Given width minus the vowel count, it turns vowels into consonants until width-3
-		// remain. Example: width 8 with 7 vowels passes 1, so two vowels are replaced and 5
-		// remain.
+		// Runs minOfType minus the count passed in. Given the vowel count, it adds vowels until the
+		// row has minOfType. Given width minus the vowel count, it turns vowels into consonants
+		// until width-minOfType remain. Example: minOfType 3 and width 8 with 7 vowels passes 1,
+		// so two vowels are replaced and 5 remain.
 		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
-		for (int k = numberOfVowels; k < Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size - 1); k++) {
+		for (int k = numberOfVowels; k < Math.min(minOfType, size - 1); k++) {
 			
 			String rndChar = createRandomCharForReplacement(typeOfChar);	//Create a random character of the requested type.
 			// nextInt(size-1) yields 0 to size-2, so the last column is never replaced. Example:
@@ -160,6 +161,25 @@
 	 */
 	public static String createRandomArray(int width, int height){
 		
+		return createRandomArray(width, height, Constants.MIN_APPEAR_OF_TYPE_OF_CHAR);
+		
+	}
+	
+	
+	/**
+	 * This function creates the array of the characters of the game like createRandomArray(int, int),
+	 * but with a chosen least number of vowels and of consonants per row instead of the default one.
+	 * @param width int
+	 * @param height int
+	 * @param minOfType int : The least number of vowels, and of consonants, each row should hold. 0 turns the balancing off.
+	 * @return String
+	 */
+	public static String createRandomArray(int width, int height, int minOfType){
+		
+		if (minOfType < 0){
+			throw new IllegalArgumentException("minOfType must not be negative");
+		}
+		
 		String arrayChars = "";
 		int numberOfVowels;
 		int numberOfSpecialChars;
@@ -202,18 +222,18 @@
 					}
 					
 					// Both tests use the count taken before any replacement. It is not recounted
-					// after the first call. For width 5 or more, at most one of them applies.
-					if (numberOfVowels < Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){	//Needs filling with more vowels.
-						
-						arrayChars = replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1);
+					// after the first call. For width 2*minOfType-1 or more, at most one of them applies.
+					if (numberOfVowels < minOfType){	//Needs filling with more vowels.
+						
+						arrayChars = replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1, minOfType);
 						
 					}
 					
 					// Passing width-numberOfVowels makes replaceCharsInRow run
-					// numberOfVowels-(width-3) times.
-					if (numberOfVowels > (width - Constants.MIN_APPEAR_OF_TYPE_OF_CHAR)) {	//Needs to be cut down on vowels (too many vowels present).
-						
-						arrayChars = replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2);
+					// numberOfVowels-(width-minOfType) times.
+					if (numberOfVowels > (width - minOfType)) {	//Needs to be cut down on vowels (too many vowels present).
+						
+						arrayChars = replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2, minOfType);
 						
 					}
 
